The lava food test pins down only one travel: a player with two effects, a set facing and a positive spawn. Nothing shows that a player without effects gets the travel packets with no effect packets in between, or that a negative spawn keeps its sign. Nothing shows that the private flag stays unset when nothing happens. Empty maps are tried, but a map that holds other keys and no entity key is not. These cases should be covered so a change to the procedure cannot slip past them.

The present test has two cases. The first sends a server player with speed and haste to the nether. It checks the world, the position string and the exact packet list, then reads the private boolean `field_184851_cj` through reflection. The second checks that a client world and a plain `LivingEntity` are left alone, and that empty maps throw nothing.

The weak spot is that the packet list is only ever checked with two effects present. If the procedure sent an effect packet whether or not the player had effects, the existing assertion would still pass. A player with no effects should get exactly the change-game-state packet, the abilities packet and the sound event, in that order. The one spawn used, 8, 64, -3, also has a negative z that stays unchanged. It does not show that a negative x survives, or that y rises by one at a height other than 64.

The private flag is only ever asserted true. In the no-op paths nobody checks that it stays false, so a procedure that set it before testing `isRemote` would go unnoticed. The client-world case already keeps a `ServerPlayerEntity` around as `onClient`, so I can assert the flag is false there beside the empty packet check.

Several cases now read the flag, so the three reflection lines should move into a small private helper. I call it `privateFlag`, so its name does not claim more about the field than the existing comment does, and the comment about reflection moves with it. The helper throws `ReflectiveOperationException`. The client-world test therefore needs `throws Exception`, like the first test already has. The first test keeps its `assertTrue`, now through the helper, so no check is lost.

For the effect-free case I take spawn -5, 100, 12 and leave yaw and pitch alone. Today nothing covers this. With the new case the position string must read "the_nether at -5.0 101.0 12.0, yaw 0.0, pitch 0.0". The packet list must read "[SChangeGameStatePacket(4, 0.0), SPlayerAbilitiesPacket, SPlaySoundEventPacket(1032, 0 0 0, 0, false)]", which is the first test's list with the two effect packets taken out. I assume a fresh player from `playerHolding` starts at yaw and pitch 0. The non-player entity built in the same world prints that way, so this is probably true for the player too. The flag must be true here as well, because the travel happened.

The last case is a map that is not empty but lacks the `entity` key. It holds the player's world under `world` and the player under `sourceentity`, which is the key the trades use. The procedure should find no `entity`, return early, and leave the player untouched. That means the same world instance, an empty sent list and the flag still false. This goes beyond the bare empty-map calls, which only prove nothing throws. Here there is a real server player that would be moved if the procedure read the wrong key.

I considered calling the procedure twice to see what happens to a player who is already in the nether. I cannot state from these lines whether the procedure skips that case or sends the packets again, so I leave it out rather than guess at an expectation. The Bluenish calls and the trades comment stay as they are.

The new code imports nothing. `HashMap`, `Field`, `World`, `ServerWorld`, `BlockPos` and `DimensionType` are all already imported. `assertFalse` comes with the static wildcard import of `Assertions`.

@@ -43,15 +43,28 @@
 		// the player's id.
 		assertEquals("[SChangeGameStatePacket(4, 0.0), SPlayerAbilitiesPacket, SPlayEntityEffectPacket(" + id + ", speed), SPlayEntityEffectPacket(" + id
 				+ ", haste), SPlaySoundEventPacket(1032, 0 0 0, 0, false)]", player.field_71135_a.sent.toString());
-		// The field is private in ServerPlayerEntity, so it is read through reflection.
-		Field flag = ServerPlayerEntity.class.getDeclaredField("field_184851_cj");
-		flag.setAccessible(true);
-		assertTrue(flag.getBoolean(player));
+		assertTrue(privateFlag(player));
+	}
+
+	@Test
+	void serverPlayerWithoutEffectsGetsNoEffectPackets() throws Exception {
+		ServerPlayerEntity player = playerHolding();
+		ServerWorld nether = player.func_184102_h().func_71218_a(DimensionType.field_223228_b_);
+		nether.func_175652_B(new BlockPos(-5, 100, 12));
+		LavaFoodEatenProcedure.executeProcedure(dependency("entity", player));
+		assertSame(nether, player.field_70170_p);
+		// Negative coordinates keep their sign and only y rises by one. Yaw and pitch were never set,
+		// so they stay 0.
+		assertEquals("the_nether at -5.0 101.0 12.0, yaw 0.0, pitch 0.0", player.toString());
+		// Without effects the sound event follows the abilities packet directly.
+		assertEquals("[SChangeGameStatePacket(4, 0.0), SPlayerAbilitiesPacket, SPlaySoundEventPacket(1032, 0 0 0, 0, false)]",
+				player.field_71135_a.sent.toString());
+		assertTrue(privateFlag(player));
 	}
 
 	// The trades' missing sourceentity is tested with the trades.
 	@Test
-	void clientWorldsOtherEntitiesAndEmptyMapsChangeNothing() {
+	void clientWorldsOtherEntitiesAndEmptyMapsChangeNothing() throws Exception {
 		ServerPlayerEntity onClient = playerHolding();
 		World client = onClient.field_70170_p = new World(null, DimensionType.field_223227_a_, true) {
 		};
@@ -61,10 +74,31 @@
 		LavaFoodEatenProcedure.executeProcedure(dependency("entity", notAPlayer));
 		assertSame(client, onClient.field_70170_p);
 		assertTrue(onClient.field_71135_a.sent.isEmpty());
+		assertFalse(privateFlag(onClient));
 		assertEquals("overworld at 0.0 0.0 0.0, yaw 0.0, pitch 0.0", notAPlayer.toString());
 		// An empty map has no entity key; these calls pass as long as nothing is thrown.
 		LavaFoodEatenProcedure.executeProcedure(new HashMap<>());
 		BluenishPlayerEntersDimensionProcedure.executeProcedure(new HashMap<>());
 		BluenishPlayerLeavesDimensionProcedure.executeProcedure(new HashMap<>());
 	}
+
+	@Test
+	void mapsWithOtherKeysButNoEntityLeaveAServerPlayerAlone() throws Exception {
+		ServerPlayerEntity player = playerHolding();
+		World before = player.field_70170_p;
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", before);
+		dependencies.put("sourceentity", player);
+		LavaFoodEatenProcedure.executeProcedure(dependencies);
+		assertSame(before, player.field_70170_p);
+		assertTrue(player.field_71135_a.sent.isEmpty());
+		assertFalse(privateFlag(player));
+	}
+
+	// The field is private in ServerPlayerEntity, so it is read through reflection.
+	private static boolean privateFlag(ServerPlayerEntity player) throws ReflectiveOperationException {
+		Field flag = ServerPlayerEntity.class.getDeclaredField("field_184851_cj");
+		flag.setAccessible(true);
+		return flag.getBoolean(player);
+	}
 }
